The customer unreachable dialog ignores the system Back button: the only way to leave without choosing an action is to tap the small close icon. Back should close the dialog and tell the screen it was dismissed, just as the close icon does. A stray tap outside the dialog must still not close it, so a provider does not lose the choice by accident.

The dialog is built with setCancelable(false), which switches off both ways Android lets a user back out of a dialog: the Back button and a tap outside the window. The close icon is therefore the neutral exit, and its click listener does two things: it dismisses the dialog and then calls dismiss() on the screen if there is one. A provider who presses Back gets no reaction at all, which reads as a frozen screen. Blocking outside taps looks worth keeping, since the dialog asks for a decision and is easy to brush away; blocking Back does not.

I make the dialog cancelable and then call setCanceledOnTouchOutside(false) on the created dialog. The order matters, because the builder turns outside-tap cancelling on during create() when cancelable is true, so the restriction has to come afterwards. The alternative is to keep setCancelable(false) and intercept KEYCODE_BACK in a key listener, but that means handling key down and key up by hand and bypasses the cancel path the platform already offers. An OnCancelListener is the smaller and more usual hook.

Cancelling has to reach the screen too. If Back only removed the window, the screen would never hear that the user left, and whatever the callers do in their dismiss() implementation would be skipped. Both callers, OngoingBookingBottomFragment and UpdateStatusDetailActivity, pass their own ICustomerUnreachableDialog, so neither needs to change, but each will now receive dismiss() after Back as well. I put the null-checked call into one private method used by the close icon and the cancel listener, so the two exits cannot drift apart. I leave the icon calling dialog.dismiss() instead of routing it through dialog.cancel(): the cancel listener is delivered through a handler message, and switching would move the icon's callback from inside the click to slightly later for no gain.

The main risk is a double notification. dialog.dismiss() does not fire the cancel listener, so a tap on the icon still produces exactly one screen.dismiss(). The same holds for any other button that closes the dialog with dismiss(), which is probably how the two action buttons work; they should not start reporting a dismissal next to their own callback. Pressing Back today leaves the dialog showing with zero calls to screen.dismiss(); with the new behaviour the dialog goes away and the screen gets one call. A tap outside leaves the dialog open with zero calls, before and after.

A test should show the dialog with a fake screen that counts callbacks and pin down those three cases: Back gives one dismiss(), the close icon gives one, and an outside tap gives none with the dialog still showing. It has to let the main looper run before checking the Back case, because the cancel callback is posted. It is also worth asserting that choosing either action button leaves the dismiss() count at zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,16 @@
             description.setText(bookingLeadAction.unreachableDescriptionText);
         }
         Context context = screen.getActivity();
-        AlertDialog dialog = new AlertDialog.Builder(context, AppResources.StyleIds.UCAlertDialog).setView(v).setCancelable(false).create();
+        AlertDialog dialog = new AlertDialog.Builder(context, AppResources.StyleIds.UCAlertDialog).setView(v).setCancelable(true).create();
+        // Back closes the dialog, a stray tap outside must not. This has to follow create(),
+        // which enables outside taps for every cancelable dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @java.lang.Override()
+            public final void onCancel(DialogInterface it) {
+                notifyScreenDismissed();
+            }
+        });
         if (markCustomerUnreachable != null) {
             markCustomerUnreachable.setOnClickListener(new View.OnClickListener() {
                 @java.lang.Override()
@@ -66,10 +76,7 @@
                 @java.lang.Override()
                 public final void onClick(View it) {
                     dialog.dismiss();
-                    ICustomerUnreachableDialog currentScreen = screen;
-                    if ((currentScreen != null)) {
-                        currentScreen.dismiss();
-                    }
+                    notifyScreenDismissed();
                 }
             });
         }
@@ -77,6 +84,14 @@
             markCustomerUnreachable.setVisibility(View.GONE);
         }
         dialog.show();
+    }
+
+    // Shared by the close icon and the Back button, so that both exits report the same way.
+    private void notifyScreenDismissed() {
+        ICustomerUnreachableDialog currentScreen = screen;
+        if ((currentScreen != null)) {
+            currentScreen.dismiss();
+        }
     }
 
     public CustomerUnreachableDialog(BookingLeadAction bookingLeadAction, ICustomerUnreachableDialog screen) {
